Every structure eye searches with the same fixed settings: a search radius of 50, and already-generated chunks are never skipped. A mod author registering a new eye cannot give it a wider or narrower search. Nor can they make an eye that points only at structures that have not been generated yet, in the way treasure maps lead to unexplored places. Both settings should be choosable per item when it is created. The existing eyes must keep behaving exactly as they do now. A nonsensical radius should be rejected when the item is created, not at use time.

Today the item keeps only the Structure it was built with. In func_77659_a, on a ServerWorld, it calls the generator lookup with the player's block position, the literal 50 and the literal false. The comment above that call already points out those constants. Nothing in the class lets either value vary, so every StructureEye built anywhere in the mod searches the same way. The only thing that differs between the village, end city, fortress and bastion remnant eyes is the structure.

That is a real gap for the item's own job. A structure locator is exactly the kind of item where the search radius matters. A rare structure may deserve a wider search, and a cheap eye may deserve a narrower one. The boolean passed as false controls whether chunks that already exist are skipped. An eye that passes true would lead players toward fresh, unexplored structures instead of the one they looted yesterday, which is a distinct and useful variant. Right now getting either behaviour means copying the whole class.

I will add a second constructor that takes the structure, a search radius and the skip flag, and keep both values in private final fields. The existing one-argument constructor delegates to it with named defaults of 50 and false. Every registration in ModItems therefore still compiles, still calls new StructureEye(Structure...), and still gets exactly the lookup it gets today. The lookup line then passes this.searchRadius and this.skipExistingChunks instead of the literals. I will also reword the comment there so it no longer claims the constants are fixed. The file's header comment gets the same update, so it describes where the two values come from.

I prefer constructor parameters over other routes the code suggests. One alternative is to read the values from Item.Properties, but Properties has no slot for them and this class builds its own Properties internally. Another is to make the fields mutable with setters. That would let an item registered once change behaviour at runtime for every stack of it, which is surprising for a shared Item singleton. Final fields fixed at registration match how the structure itself is already supplied. The structure field stays package-visible and unchanged, since other code in the package may read it.

The radius needs a guard. A zero or negative radius makes no sense for a search, and it would fail quietly as "nothing found" every time the item is used. So the new constructor throws an IllegalArgumentException whose message includes the rejected value. The check has to come after the super call, because Java requires super first. That costs nothing, since the Properties construction has no side effects that depend on the radius. Because registration goes through suppliers, the exception surfaces when the registry invokes the supplier. That is early and loud, which is what I want. I deliberately put no upper limit, because I have no basis in this code for choosing one.

I will also add two small getters for the radius and the skip flag. Other parts of the mod, such as a tooltip or a test, can then read how an eye is configured without reflection. They return the final fields and change nothing else.

Some concrete cases. new StructureEye(Structure.field_236381_q_) currently triggers a lookup with 50 and false. After the change it goes through the delegating constructor with DEFAULT_SEARCH_RADIUS 50 and DEFAULT_SKIP_EXISTING_CHUNKS false, so the call receives 50 and false, the same as before. A new registration of new StructureEye(Structure.field_236379_o_, 100, true) triggers a lookup with 100 and true. It searches further and ignores end cities in chunks that already exist. new StructureEye(someStructure, 0, false) throws with the message "searchRadius must be positive, got 0". Everything after the lookup is untouched: the null check, the entity throw, the advancement trigger, the sound, event 1003, the item use and the stat.

A test should pin down that the one-argument constructor reports radius 50 and skip false through the getters. It should also check that explicit values are returned as given, and that 0 and a negative radius both throw. Checking that the values actually reach the generator lookup needs a ServerWorld, which is probably better left to an in-game check than a unit test.

@@ -1,6 +1,8 @@
 /*
  * When used in a ServerWorld, looks near the player for the Structure given to the constructor and
- * throws an EyeOfEnderEntity toward any position found. That path also fires the advancement
+ * throws an EyeOfEnderEntity toward any position found. The search radius and whether chunks that
+ * already exist are skipped can also be given to the constructor; the one-argument form keeps 50
+ * and false. That path also fires the advancement
  * trigger, plays a sound and world event 1003, and counts the use. Unless
  * field_71075_bZ.field_75098_d is set, it takes one item from the stack. On the client, or when no
  * position is found, it returns func_226249_b_.
@@ -24,12 +26,27 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class StructureEye extends Item {
+    private static final int DEFAULT_SEARCH_RADIUS = 50;
+    private static final boolean DEFAULT_SKIP_EXISTING_CHUNKS = false;
+
     Structure structure;
+    private final int searchRadius;
+    private final boolean skipExistingChunks;
+
     public StructureEye(Structure structure) {
+        this(structure, DEFAULT_SEARCH_RADIUS, DEFAULT_SKIP_EXISTING_CHUNKS);
+    }
+
+    public StructureEye(Structure structure, int searchRadius, boolean skipExistingChunks) {
         super(new Item.Properties()
                 .func_200916_a(ModItemGroup.SmithingItems_Group)
         );
+        if (searchRadius <= 0) {
+            throw new IllegalArgumentException("searchRadius must be positive, got " + searchRadius);
+        }
         this.structure = structure;
+        this.searchRadius = searchRadius;
+        this.skipExistingChunks = skipExistingChunks;
     }
 
     @Override
@@ -39,8 +56,8 @@
         playerIn.func_184598_c(handIn);
         if (worldIn instanceof ServerWorld) {
             // Only a ServerWorld gives access to this generator lookup, which starts at the
-            // player's block position with the constants 50 and false.
-            BlockPos blockpos = ((ServerWorld) worldIn).func_72863_F().func_201711_g().func_235956_a_((ServerWorld)worldIn, this.structure, playerIn.func_233580_cy_(), 50, false);
+            // player's block position with the search radius and skip flag set at construction.
+            BlockPos blockpos = ((ServerWorld) worldIn).func_72863_F().func_201711_g().func_235956_a_((ServerWorld)worldIn, this.structure, playerIn.func_233580_cy_(), this.searchRadius, this.skipExistingChunks);
             if (blockpos != null) {
                 EyeOfEnderEntity eyeofenderentity = new EyeOfEnderEntity(worldIn, playerIn.func_226277_ct_(), playerIn.func_226283_e_(0.5D), playerIn.func_226281_cx_());
                 eyeofenderentity.func_213863_b(itemstack);
@@ -66,4 +83,12 @@
 
         return ActionResult.func_226249_b_(itemstack);
     }
+
+    public int getSearchRadius() {
+        return this.searchRadius;
+    }
+
+    public boolean skipsExistingChunks() {
+        return this.skipExistingChunks;
+    }
 }
